When a refund request is rejected ("disagree_refund"), the order screen shows only the under-review header and no buttons, so the user has no way forward from there. Failed refunds already offer a button to call customer service. A rejected refund should offer the same thing.

In `viewChangesWithStatus`, "apply_refund" and "disagree_refund" share one case. Both set the `refund_status_under_review` header in orange and break. Both bottom buttons were hidden at the top of the method, so neither comes back. In `onClickRight` the only status that leads to customer service is "verify_fail". That case asks for CALL_PHONE on API 23 and later, or goes straight to the dialog on older versions, and then places the call to the service phone. A user whose refund was rejected is stuck, even though contacting service is what that state calls for.

The simplest fix follows the "verify_fail" pattern. "disagree_refund" gets its own case in `viewChangesWithStatus`. It shows the right button with the `call_service_with_phone` text, and the same label reaches `onClickRight` as a fall-through onto "verify_fail". This reuses the permission and dialog path as it is. A second copy of that dialog code, or a new helper, would leave two paths to keep in step. The file's own rule is that both handlers switch on the same `payStatus`, so the button's label and its action stay matched.

I keep the header for "disagree_refund" as it is today: the under-review text in orange. The task asks only for the service button, not a new label. "apply_refund" keeps exactly its current behaviour, a header and no buttons, and the comment about that moves with it. The left button stays hidden for a rejected refund because `viewChangesWithStatus` hides it at the top and never shows it for that status. A check should pin down a few things. For payStatus "disagree_refund" the right button is visible and carries the service phone text. Pressing it reaches the call dialog. "apply_refund" still shows no buttons.

An example, with payStatus "disagree_refund". Today both buttons are gone, and tapping the hidden right button could do nothing anyway, because `onClickRight` has no matching case. After the fix the right button reads the service-phone string and opens the call flow. With payStatus "apply_refund" the header is the under-review label, with no buttons, both before and after.

@@ -464,8 +464,9 @@
                 }
                 break;
 
-            // 退款失败，联系客服
+            // 退款失败或退款申请被拒绝，联系客服
             case "verify_fail":
+            case "disagree_refund":
                 // From API 23 on, CALL_PHONE is requested at runtime through RxPermissions before
                 // the call dialog is shown. Older versions show the same dialog straight away,
                 // because the permission is granted at install time.
@@ -595,9 +596,16 @@
                 break;
             // 申请退款之后
             case "apply_refund":
-            // Orders under refund review show only the header and no buttons.
+                // Orders under refund review show only the header and no buttons.
+                setStatueView(R.string.refund_status_under_review, R.color.btn_color_orange);
+                break;
+            // 退款申请被拒绝
             case "disagree_refund":
+                // Same header as a pending review, plus the service phone button that
+                // onClickRight's "disagree_refund" case turns into a call.
                 setStatueView(R.string.refund_status_under_review, R.color.btn_color_orange);
+                bottomRightView.setVisibility(View.VISIBLE);
+                bottomRightView.setText(getString(R.string.call_service_with_phone, getCoreUser().getCoreUser().getService_phone()));
                 break;
             // 已退款
             case "refund":
